The send-car detail screen only works when the chassis number is handed to it at launch. Opened without one, as the NFC entry does, it fails before anything is shown, and there is no way to supply the number on the screen.

A driver arriving that way should be able to scan the chassis number here and correct a wrong scan until a bindable delivery has matched. Until a chassis number is present, no run number lookup should go out, and submitting should be refused until such a delivery has matched. Launches that pass a chassis number must behave as they do now.

The screen takes its chassis number from exactly one place: `initParam` reads the launching intent's extras into `bundle` and calls `bundle.getString("scanData")`. The comment above that call already admits that `getExtras` returns null when the intent carries no extras, yet the call is made on it regardless. The need is therefore partly a crash and partly a missing way to enter the number, and fixing only the first would not help the driver.

This is a real route. `NFCActivity` starts this screen with just the class, while `DeliveryActivity` passes a bundle along. The class-only start most likely produces an intent with no extras at all, so `bundle` is null and `getString` throws a `NullPointerException` while the screen is still being created. I infer that from the shape of the call; the base class helper should be checked, but nothing about a class-only start suggests a chassis number gets in.

Merely tolerating the null would move the trouble further along. `content` is documented as the value shown in `tvVinValue`, sent as the `chassisNo` query parameter and compared with the `chassisNo` of the returned detail. With `content` null, the driver could still type or scan a run number, and the present code would start the dictionary chain for a lookup that has no chassis number to match against. The screen would open and then be useless.

So the number has to be obtainable on the screen. The means is already here: `initLauncher` registers a scanner through `HwScanContract` for the run number, and a second registration of the same contract can serve the chassis number. I prefer that to a typed field, because a typed field needs a layout change and invites mistakes in a long identifier. Sending the driver back to another screen would also avoid the crash, but it would leave the class-only entry pointless.

I keep one piece of state, `chassisScanAllowed`. `initParam` sets it to true when the launch brought no usable number, and it returns to false once a delivery with status 11062128 gets past the chassis check. An empty string counts as missing too, since an empty chassis number is no more useful than a null one. When the caller passes a real number the flag is false from the start, and every new branch is skipped.

The flag covers the period before a match, and not just the moment before the first scan, because a driver can scan the wrong label. If the first scan settled the number for good, the only way out would be to leave and reopen the screen. Letting the number change after a match would be worse: at that point `driverBindBean` has received the delivery id, delivery number and chassis number of the matched order, and a new chassis number on screen would disagree with what is sent. Closing the choice at the match avoids having to undo those values.

The second launcher lives in `initChassisScan`, called at the end of `initLauncher`, so it is registered during creation just like the first. It is registered after the run number launcher and only when the number is missing, so a normal launch has the same single registration as today. A local variable is enough, because only the click handler on `tvVinValue` uses it. The hint on that view tells the driver that tapping it scans; with no text set, the view would otherwise be blank.

The chassis callback checks the flag again before using its result. A lookup started earlier might still be running when the driver opens the scanner, and its answer could settle the delivery before the scan result is handled. Without the second check, the new scan would replace `content` under a delivery that has already been accepted. Two lookups overlapping is still possible if the driver rescans while one is pending, much as it is when searching twice today, and I do not try to cancel requests here.

Starting a lookup currently means the same two statements in two places: set `currentType` to "deliveryStatus" and request that dictionary. The chassis scan would be a third. I gather them in `startLookup`, which first checks that `content` is present and otherwise asks for the chassis number. A guard at each call site would also work, but a single gate makes it harder for one path to slip through. The order of the two statements stays as it is, since `currentType` has to be right before the answer arrives.

Take a launch with no extras. Under the present lines `bundle` is null and creation ends in the exception. Under the new lines `content` is null, `chassisScanAllowed` is true and the hint appears. If the driver types run number "YD1001" and presses search, the number stays in the field and a message asks for the chassis number. A scan returning "LTEST0001 " is then trimmed to "LTEST0001" and displayed, and because the run number field is not empty, `startLookup` runs straight away without a second search.

Now take a launch with "scanData" set to "LTEST0001". `content` gets that value under both sets of lines, the flag is false, `initChassisScan` returns at once, and both run number paths reach the same assignment and the same `getDictionary` call as before. Trimming applies only to the chassis number scanned here; a value passed in is used as given. If the scanner returns nothing, or only spaces, the chassis callback reuses the existing message about getting no data and leaves any earlier number in place.

Submit needs its own check. The button handler begins with the temporary plate test, and nothing there looks at whether a delivery was found. For a driver who arrived without a number, submitting early would produce a bind request with no delivery in it, so the handler refuses while `chassisScanAllowed` is true. I put the check first so that the driver hears about the missing delivery before being asked for a plate. For launches that bring a chassis number I leave the handler's behaviour alone, since changing what they may submit is a separate question.

Some comments also have to follow the behaviour. The opening description says the chassis number comes through the launching intent, the description of `content` names the extra as its only source, and the note over the dictionary observer says each search or scan restarts the chain. All three would become misleading, so they now mention the scan on this screen and the condition on the chassis number.

Tests should pin down three launches: no extras, extras without "scanData", and a real number. The first two should open with the hint, send no dictionary request on a run number search, and refuse submit. After a chassis scan with a run number already entered, exactly one chain should start. After a delivery with status 11062128 is accepted, tapping the chassis view should no longer open the scanner and submit should go on to its usual checks. The third launch should show no hint and react to search, scan and submit as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows a delivery order for a chassis number passed in through the launching intent, and binds
- * the current driver to it. A run number typed with the search key or read by the scanner starts a
+ * Shows a delivery order for a chassis number and binds the current driver to it. The chassis
+ * number is passed in through the launching intent; when it is missing, the driver scans it on this
+ * screen, and nothing is looked up before that.
+ * A run number typed with the search key or read by the scanner starts a
  * chain of three dictionary loads on DriverRegisterViewModel, after which SendCarDetailViewModel
  * fetches the detail. The detail fills the screen only if its chassis number matches and its
  * status allows binding. Photos are uploaded one at a time and their ids are collected. Submit
@@ -62,10 +64,16 @@
     private List<DeliveryCarTypeBean> deliveryCarTypeBeans = new ArrayList<>();
     private List<String> carTypeNames = new ArrayList<>();
     /**
-     * Chassis number from the "scanData" extra. It is shown in tvVinValue, sent as the chassisNo
-     * query parameter and compared with the chassisNo of the returned detail.
+     * Chassis number from the "scanData" extra, or scanned on this screen when the extra is
+     * missing. It is shown in tvVinValue, sent as the chassisNo query parameter and compared with
+     * the chassisNo of the returned detail.
      */
     private String content;
+    /**
+     * True when the screen was opened without a chassis number and no bindable delivery has matched
+     * yet. While it is true the chassis number can be scanned again and submit is refused.
+     */
+    private boolean chassisScanAllowed;
     private DriverRegisterViewModel driverRegisterViewModel;
     /**
      * Name of the dictionary whose answer is expected next; it is reset to "deliveryStatus"
@@ -140,27 +148,75 @@
         super.initParam();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // If the extra is absent, getString returns null, which makes content null; getExtras
-        // itself returns null when the intent carries no extras.
-        content = bundle.getString("scanData");
+        // getExtras returns null when the intent carries no extras, and getString returns null when
+        // the extra is absent. In both cases, and for an empty value, the driver scans the number.
+        content = bundle == null ? null : bundle.getString("scanData");
+        chassisScanAllowed = TextUtils.isEmpty(content);
     }
 
     /**
      * 注册扫码回调
      */
     private void initLauncher() {
-        // A non-empty scan fills the run number and restarts the dictionary chain, which then
-        // fetches the detail for it. An empty result only shows a toast.
+        // A non-empty scan fills the run number and starts the lookup for it. An empty result only
+        // shows a toast.
         hwScanLauncher = registerForActivityResult(new HwScanContract(), result -> {
             // handle to scan result
             if (!TextUtils.isEmpty(result.getContents())) {
                 binding.etRunNumber.setText(result.getContents());
-                currentType = "deliveryStatus";
-                driverRegisterViewModel.getDictionary("deliveryStatus");
+                startLookup();
             } else {
                 ToastUtils.showShort("未获得数据，请重新扫描");
             }
         });
+        initChassisScan();
+    }
+
+    /**
+     * 未传入车架号时，点击车架号区域进行扫描
+     */
+    private void initChassisScan() {
+        if (!chassisScanAllowed) {
+            return;
+        }
+        ActivityResultLauncher<HwScanOptions> chassisScanLauncher = registerForActivityResult(new HwScanContract(), result -> {
+            // An earlier lookup may have matched a delivery while the scanner was open. The number
+            // is settled then, and this scan must not replace it.
+            if (!chassisScanAllowed) {
+                return;
+            }
+            String scanned = result.getContents() == null ? "" : result.getContents().trim();
+            if (TextUtils.isEmpty(scanned)) {
+                ToastUtils.showShort("未获得数据，请重新扫描");
+                return;
+            }
+            content = scanned;
+            binding.tvVinValue.setText(content);
+            // A run number entered before the chassis number is looked up right away.
+            if (!TextUtils.isEmpty(binding.etRunNumber.getText().toString().trim())) {
+                startLookup();
+            }
+        });
+        binding.tvVinValue.setHint("点击扫描车架号");
+        binding.tvVinValue.setOnClickListener(v -> {
+            if (chassisScanAllowed) {
+                chassisScanLauncher.launch(null);
+            }
+        });
+    }
+
+    /**
+     * 查询运转单，必须先有车架号
+     */
+    private void startLookup() {
+        // The returned detail is checked against the chassis number, so without one there is
+        // nothing to look up.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请先扫描车架号");
+            return;
+        }
+        currentType = "deliveryStatus";
+        driverRegisterViewModel.getDictionary("deliveryStatus");
     }
 
     /**
@@ -175,8 +231,7 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // Whitespace-only input counts as empty, so no request is made.
                 if (binding.etRunNumber.getText().toString().trim().length() > 0) {
-                    currentType = "deliveryStatus";
-                    driverRegisterViewModel.getDictionary("deliveryStatus");
+                    startLookup();
                 } else {
                     ToastUtils.showShort("请输入内容");
                 }
@@ -242,6 +297,12 @@
          * 点击提交
          */
         binding.btnCarSure.setOnClickListener(v -> {
+            // Opened without a chassis number: nothing can be bound until a delivery has matched
+            // the scanned one.
+            if (chassisScanAllowed) {
+                ToastUtils.showShort("请先扫描车架号并查询运转单");
+                return;
+            }
             if ((binding.etTemporaryBrand.getText().toString().trim()).length() > 0) {
                 driverBindBean.setProCard(binding.etTemporaryBrand.getText().toString().trim());
                 // The check goes by the label shown on screen. Every type except 板车 needs at least
@@ -287,8 +348,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Three dictionaries load in sequence: deliveryStatus, then fuelType, then fuleCode. After
-        // the last one the delivery detail is fetched. Each search or scan starts the chain again
-        // from deliveryStatus.
+        // the last one the delivery detail is fetched. Once the chassis number is known, each
+        // lookup starts the chain again from deliveryStatus.
         driverRegisterViewModel.dictionaryMap.observe(this, mapData -> {
             // Any value other than deliveryStatus or fuelType falls to the last branch, which
             // stores fuleCode and then fetches the detail.
@@ -330,6 +391,8 @@
                 return;
             }
             if (deliveryInfo.getDeliveryStatus().equals("11062128")) {
+                // The delivery confirms the chassis number, so a scanned one is settled from here.
+                chassisScanAllowed = false;
                 driverBindBean.setDeliveryId(deliveryInfo.getDeliveryId());
                 driverBindBean.setDeliveryNo(deliveryInfo.getDeliveryNo());
                 driverBindBean.setChassisNo(deliveryInfo.getChassisNo());
